The size animation is all or nothing: whenever the content's target size changes, both width and height glide to it together. A layout that should only ease sideways, or only grow downwards, cannot have its other dimension follow the content immediately. Let whoever creates the node choose, separately for width and height, whether that dimension is animated. A dimension left out should be reported at its target straight away, and a change in that dimension alone should not start an animation run. Existing creation code must keep compiling and keep animating both dimensions exactly as today.

In the main pass the node holds one animation over a packed size, with width in the high 32 bits and height in the low 32. When the target differs from the animation's own target, it stores the current animated size in startSize and launches a run. It then reports the animated value, passed through GetThumbIconSize.recycleListView with the constraints. Width and height are never looked at separately in any of this, so there is nowhere for a caller to say that one of them should simply follow the content.

Three decisions need to know about axes: whether a run is needed, what size the run starts from, and what size gets reported. All three can be answered by one operation that takes the animated axes from one packed size and the remaining axes from the target. I would write that once as a private helper, mergeAxes, and use it in each spot, so the three answers cannot drift apart.

Take an animation settled at 100 by 50 and a new target of 100 by 80. Today the packed values differ, so startSize becomes 100 by 50, a run is launched, and that pass still offers 100 by 50 to the constraint step. With height left out, merging the old target 100 by 50 with 100 by 80 gives 100 by 80, which equals the target. No run is launched, and 100 by 80 is what goes to the constraint step in the same pass.

Now let the target go from 100 by 50 to 200 by 80 with height still left out. The merged old target is 100 by 80, which differs from 200 by 80, so a run does start. Its startSize is 100 by 80 rather than 100 by 50, because 80 is the height already offered on that first pass. Width then moves from 100 towards 200 while height stays at 80 throughout. Recording the unmerged value would describe a starting height that this pass no longer reports.

The simpler route is to merge only at the reporting step and leave the run condition alone. That would give the right size on screen, but a height-only change would still launch a run that alters nothing anyone can see. EventForwarder invokes the node's timeSource, so such a run would probably also end in a pointless callback. Masking the unanimated axis to zero inside the animation would avoid the run too, but then targetSize as handed to EventForwarder would carry a false zero. Two separate animations would mean two runs to coordinate, which is far more than this needs.

Skipping a run has one consequence: the animation's internal value on the unanimated axis can lag behind the real target until the next run. That is harmless as long as nobody reads that axis, and every read of the animated value in the main pass goes through the merge. It would matter if an axis could be switched to animated later, because the reported size could then jump back to the old value. So I make both choices final and settle them at construction, instead of leaving them writable. If they ever have to change on a live node, that lag has to be dealt with first.

Compatibility rests on the two-argument constructor, which delegates with both axes animated. In that case the merge takes the high half and the low half from the same packed value and joins them again, so it returns exactly the bits it was given. The comparison, the recorded start and the reported size therefore come out as they do now. With both axes left out, the merge always returns the target, so no run ever starts and the node just reports its target within the constraints.

One detail remains inside a run: the hidden axis still travels towards the target along with the visible one. If it has further to go, the run may well finish a little after the visible axis has settled, and that timing still has to be checked in EventForwarder. I accept it, since the reported size is right on every frame.

Tests should pin the default constructor to today's behaviour for a change on both axes. For each single-axis choice, a change confined to the immediate axis should start no run and report the target at once, while a change on both should start one run with the immediate axis already at its target in startSize. A case where height changes during a width run is worth having too: the new height should appear immediately and the width should carry on undisturbed.

@@ -2,7 +2,8 @@
  * Measure node that animates its reported size toward the size found in the lookahead pass. The
  * lookahead pass stores its constraints and measured size. The main pass measures with the stored
  * constraints and reports an animated size held in stateHolder. focusableInNonTouchModeElement
- * clears the stored size and the flag.
+ * clears the stored size and the flag. Width and height can each be left out of the animation; an
+ * axis left out is reported at its target size at once.
  */
 package me.gm.cleaner;
 
@@ -17,8 +18,24 @@
     public long lastSpecSize;
     public GetFontFamilyResolver timeSource;
     public final GetPaddingLeft stateHolder;
+    /**
+     * Whether each axis is animated. Fixed at construction, because the animation's own value on an
+     * axis that is not animated can lag behind the target.
+     */
+    public final boolean animateWidth;
+    public final boolean animateHeight;
 
     public StateTracker(PutShort vsyncDispatcher, GetFontFamilyResolver timeSource) {
+        this(vsyncDispatcher, timeSource, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. A change on the other axes alone starts no
+     * animation run.
+     */
+    public StateTracker(PutShort vsyncDispatcher, GetFontFamilyResolver timeSource, boolean animateWidth, boolean animateHeight) {
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.dispatcher = vsyncDispatcher;
         this.timeSource = timeSource;
         this.lastSpecSize = androidx.compose.animation.ReadByteArray.if__2;
@@ -50,20 +67,31 @@
             CreateStringArrayList mutableValue = this.stateHolder;
             AnimData animData = (AnimData) mutableValue.getValue();
             // The first main pass creates the animation already at the target size. Later passes
-            // start a new run only when the target differs, and record the current animated size
-            // as its start.
+            // start a new run only when the target differs on an animated axis, and record as its
+            // start the current animated size, with any other axis already at the target.
             if (animData == null) {
                 animData = new AnimData(new SetLayerWidth(new PostScale(targetSize), Converters.sizeConverter, new PostScale(GetDefaultAlgorithm.pack(1, 1)), 8), targetSize);
-            } else if (!PostScale.equalsPacked(targetSize, ((PostScale) animData.anim.targetState.getValue()).packed)) {
-                animData.startSize = ((PostScale) animData.anim.getCurrentValue()).packed;
+            } else if (!PostScale.equalsPacked(targetSize, mergeAxes(((PostScale) animData.anim.targetState.getValue()).packed, targetSize))) {
+                animData.startSize = mergeAxes(((PostScale) animData.anim.getCurrentValue()).packed, targetSize);
                 Launcher.actionBarContextView(clickableElement(), null, null, new EventForwarder(animData, targetSize, this, null), 3);
             }
             mutableValue.setValue(animData);
-            resultSize = GetThumbIconSize.recycleListView(constraints, ((PostScale) animData.anim.getCurrentValue()).packed);
+            long reportedSize = mergeAxes(((PostScale) animData.anim.getCurrentValue()).packed, targetSize);
+            resultSize = GetThumbIconSize.recycleListView(constraints, reportedSize);
         }
         // The packed size keeps width in the high 32 bits and height in the low 32. For example,
         // width 100 and height 50 unpack from (100 << 32) | 50.
         return setMinimumWidth.viewStubCompat((int) (resultSize >> 32), (int) (resultSize & 4294967295L), java.util.Collections.EMPTY_MAP, new SetExpedited(workInt, 3));
+    }
+
+    /**
+     * Combines two packed sizes axis by axis: an animated axis is taken from animatedSize, any
+     * other axis from targetSize. With both axes animated the result is animatedSize itself.
+     */
+    private long mergeAxes(long animatedSize, long targetSize) {
+        long widthBits = (this.animateWidth ? animatedSize : targetSize) & ~4294967295L;
+        long heightBits = (this.animateHeight ? animatedSize : targetSize) & 4294967295L;
+        return widthBits | heightBits;
     }
 
     @Override
